When a user taps filter tags in the training filter dialog, the surrounding screen learns nothing: it cannot tell that the selection changed, and to know how many tags are chosen it has to walk the items itself. That rules out a live count or a button that reacts to the choice. Let whoever hosts the tags be told after each tap how many are selected, and let them ask for that number at any time. A tap on a tag whose list has just been replaced should be ignored rather than act on the wrong item or crash. Hosts that want none of this should need no change.

The tag list keeps its selection in the item beans. Binding copies each bean's flag to the `CheckedTextView`, and a tap writes the new state to both the view and the bean. That is enough for the list to draw itself, but the click handler ends there. Nothing outside the adapter hears about the tap, so a host that wants a count, or a button that follows the selection, has no moment at which to refresh it.

The beans are reachable, since `setData` keeps the caller's own list, so a host could count the flags itself. What it lacks is the signal. Polling would be poor, and attaching its own listener to the tag view would replace the one that does the toggling. The adapter is the only place that knows a tap has happened and has been recorded, so the report belongs here.

The click handler also has a weakness that matters more once other code depends on it. It is created on every bind and captures the `position` passed to that bind, while it reads `dataList` through the field at tap time. After `setData` assigns another list, a tag still on screen from before the next layout holds an old index into a new list. The window is narrow, but in it a tap can mark an item the user is not looking at, or go past the end. The dialog adapter passes either a condition's items or a fresh empty list, so shrinking to nothing is an ordinary case.

I want to fix that together with the report, because a count sent after changing the wrong bean would be a wrong count. The handler moves to the `MyViewHolder` constructor, so there is one per holder instead of one per bind, and it asks `getAdapterPosition()` when the tap arrives. After `notifyDataSetChanged` the holder gives `NO_POSITION` until it is bound again, and in that case the handler returns before touching the view, the bean or the listener. Binding is then left with only the text and the checked state, so the two branches around `setChecked` collapse into one call that passes the flag.

For the new state I keep reading the view rather than the bean. The two agree after a bind, but the beans are shared with the owning condition, and some other code may probably change a flag without asking for a rebind. If the view shows unchecked while the bean says true, flipping the bean would produce unchecked again and the tap would seem dead. Flipping what the user sees and writing that to the bean is what happens today, and it brings the two back in line.

The callback carries a single number, the count of checked items. I considered passing the tapped item and its new state, but then every host would keep a running total and have to seed it from items that were already checked when the dialog opened. Counting from the beans each time cannot drift. A filter condition should hold only a handful of tags, so a full pass per tap costs nothing noticeable. The same count is available through a getter, because a host also needs the number before the first tap, for instance when earlier choices are restored.

The listener hears of taps only. `setData` does not trigger it, since the caller that hands over a list already knows it did so, and can ask for the count straight afterwards. Firing there would also call a host in the middle of binding an outer row, where a further change notification could be rejected by the `RecyclerView`. I state this limit in the comment on the setter. The listener starts out null and is checked before use, so the existing dialog code, which only constructs the adapter and calls `setData`, needs no change.

Take three items, the second of them checked, and tap the first. Under the present lines the first view and its bean become checked and that is all. Under the new lines the same two things happen and then the listener receives 2. Tapping the second item next unchecks it and the listener receives 1. The bean is written before the count is taken, so the number always includes the tap that caused it.

Now take a list of six items, replaced by an empty one, with a tap landing on the fifth tag before the next layout. The present handler still holds position 4, calls `dataList.get(4)` on an empty list and throws an `IndexOutOfBoundsException`. The new handler gets `NO_POSITION` and returns. If the replacement had six items instead, the present handler would silently change the new fifth bean, and the new one would again do nothing.

A test should pin down that a tap updates the view, the bean and the reported count together, that the getter agrees with the reported value, and that a tap with no listener set still toggles. It should also check that `setData` alone reports nothing, that a recycled holder shows the flag of the item it is bound to now, and that a tap between a data swap and the next layout leaves every bean in the new list as it was.

@@ -2,7 +2,7 @@
  * Shows one filter condition's items as checkable tags, each a CheckedTextView whose checked state
  * mirrors the item bean's isChecked flag. Binding copies the flag to the view, and a click flips
  * both the view and the bean. The selection therefore lives in the bean list given to setData,
- * which is the same list the owning condition holds.
+ * which is the same list the owning condition holds. Each click then reports the selected count.
  */
 package com.milelio.shanpao.ui.training.home.adapter;
 
@@ -23,6 +23,7 @@
 public class TrainFilterNormalDialogTagAdapter extends RecyclerView.Adapter<TrainFilterNormalDialogTagAdapter.MyViewHolder> {
     private Context                    mContext;
     private List<TrainFilterConditionItemBean> dataList = new ArrayList<>();
+    private OnSelectionChangeListener  mListener;
 
     /**
      * Package-private: TrainFilterNormalDialogAdapter creates one for each condition row.
@@ -40,6 +41,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears of taps on tags only, not of setData or of flags changed elsewhere.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrainFilterConditionItemBean item : dataList) {
+            if(item.getIsChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,36 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tag.setText(dataList.get(position).value);
-        // Sets the checked state in both branches because recycled holders keep the previous
-        // item's state.
-        if(dataList.get(position).getIsChecked()){
-            holder.tag.setChecked(true);
-        }else{
-            holder.tag.setChecked(false);
-        }
-        holder.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the view's current state to decide the new one, then writes that state to
-                // the bean so it survives rebinding.
-                if(!holder.tag.isChecked()){
-                    holder.tag.setChecked(true);
-                    dataList.get(position).setIsChecked(true);
-                }else{
-                    holder.tag.setChecked(false);
-                    dataList.get(position).setIsChecked(false);
-
-                }
-            }
-        });
-
+        // Always set, because recycled holders keep the previous item's state.
+        holder.tag.setChecked(dataList.get(position).getIsChecked());
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +88,23 @@
             super(itemView);
             tag = (CheckedTextView) itemView.findViewById(R.id.tag_name);
             tag.setChecked(false);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No position means the list was replaced and this tag is not bound again yet.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Flips what the user sees, then writes it to the bean so it survives rebinding.
+                    boolean checked = !tag.isChecked();
+                    tag.setChecked(checked);
+                    dataList.get(position).setIsChecked(checked);
+                    if(mListener != null){
+                        mListener.onSelectionChanged(getSelectedCount());
+                    }
+                }
+            });
         }
     }
 }
